Writes on the MyObject repository are fire-and-forget. Insert throws away the row id the DAO produces, so a caller that needs the id of a freshly stored object has no way to get it. Update, delete, bulk delete and clearing the table give no sign of when they have actually run. Callers can currently only sequence follow-up work by relying on executor ordering. Each write should optionally tell its caller, on the main thread, when it has finished, and insert should hand over the new id. The existing one-argument calls must keep behaving exactly as they do now.

Today every write in the repository builds a one-shot AsyncTask and calls execute on it, then returns straight away. Nothing ever calls get() on those tasks, and none of the task classes overrides onPostExecute. The Long that InsertMyObjectAsyncTask computes from myObjectDao.insert therefore disappears. The doc comment on insert says this outright: the value is dropped and the caller cannot learn it. The update, delete and deleteAll tasks return null from doInBackground and have nothing to report, but their callers also get no signal that the work is done.

Callers feel this in two ways. First, anything that needs the id of a new row has to look it up again, for example by calling getAllSync and hunting for the object. That is wasteful and fragile. Second, a screen that wants to close, refresh or show a message only after a delete has landed has no hook for it. The only guarantee on offer is the one in the class comment: under the serial executor, a read issued after a write sees that write. That helps readers that block. It does nothing for code that wants to react to a write without blocking.

One tempting fix is to copy the pattern of the reads and block with get() inside insert, returning the Long. I don't want that. Reads already block the caller, and those calls probably run on the main thread through the view model. Adding a blocking insert would stall the UI for every insert just to get an id that many callers don't care about. It would also change the contract of the existing insert, which callers expect to return at once.

The better fit is a completion listener that is delivered in onPostExecute. AsyncTask already promises that onPostExecute runs on the main thread once doInBackground has returned. A listener invoked there can touch views or LiveData directly, with no posting or handlers. Because the serial executor runs tasks one after another and each onPostExecute is posted to the main looper as its task finishes, listeners fire in submission order. A caller that chains an insert and then an update gets the two notifications in that order.

I plan two small public interfaces inside the repository. OnMyObjectInsertedListener has a single onInserted(Long id) method. OnWriteCompleteListener has an argument-less onComplete() for update, delete, deleteMyObjects and deleteAll. One generic interface parameterised by the result type would force the non-insert writes to take a meaningless Void argument, so two interfaces read better at the call site. I keep the id boxed as Long, matching what doInBackground already returns. That way no unboxing happens in onPostExecute, even if the DAO hands back something unexpected.

Each existing public write keeps its signature and now delegates to a new overload with a null listener. The view model calls insert(myObject), update(myObject), delete(myObject), deleteMyObjects(myObjects) and deleteAll(). All of these must still compile and still queue exactly the same DAO call. Delegating with null guarantees that, and each task's onPostExecute checks the listener for null before calling it. The null check is not defensive decoration. It is how the old one-argument entry points opt out of notification.

deleteMyObjects needs some care because it is varargs. Java requires the varargs parameter to come last, so the listener overload is deleteMyObjects(OnWriteCompleteListener listener, MyObject... myObjects). I checked overload resolution for the existing call. Passing a MyObject array, or no arguments at all, can only match the original deleteMyObjects(MyObject...), because the listener overload needs a first argument of listener type. The delegating call deleteMyObjects(null, myObjects) matches only the listener overload: no single-parameter form accepts two arguments that way, and null plus an array does not fit MyObject... either. So nothing becomes ambiguous.

DeleteMyObjectAsyncTask still serves both delete and deleteMyObjects and still passes its whole argument array to myObjectDao.delete. Only its constructor gains the listener parameter and it gains an onPostExecute. DeleteAllMyObjectsAsyncTask likewise still ignores its MyObject parameters and calls myObjectDao.deleteAll; it just reports completion afterwards. Each of the four write tasks gets a final listener field set in the constructor, which matches how the DAO field is already held.

Failure needs a clear statement. If a DAO call throws inside doInBackground, AsyncTask never calls onPostExecute, so the listener is never reached. I don't want to invent an error channel here. The existing write paths have none, and a half-reported failure would be worse than the current behaviour. I will say in the class comment that a write whose DAO call throws never reaches its listener, so nobody writes code that waits forever expecting an error callback. Cancellation is not a concern, because the repository never cancels these tasks.

Several comments need updating because they would otherwise be false. The class comment still correctly says writes return as soon as their task is queued. I will add that each write optionally notifies a listener on the main thread, and that insert passes the new row id. The doc on the one-argument insert currently says the caller cannot learn the id. It becomes a note that this form does not report the id and that the listener overload does. The new insert overload gets its own short doc saying the listener may be null.

Here is an example. Suppose a caller inserts a new MyObject and the DAO returns 5 for it. Today insert(myObject) queues the task, doInBackground returns 5, and that 5 is lost; the caller learns nothing. With the new lines, insert(myObject, listener) queues the same task. After myObjectDao.insert returns 5, onPostExecute runs on the main thread and calls listener.onInserted(5). The caller can store that id on its object straight away. Calling insert(myObject) on its own still yields nothing, exactly as before.

A second example is deleteAll(listener) followed immediately by insert(other, insertListener). Under the serial executor the table is cleared first and then other is inserted. The main thread sees onComplete() and then onInserted with the id the DAO returned for other, in that order. Before this change, a caller in the same situation could only block on getAll or getAllSync to find out that the clear had happened.

The reads getAll and getAllSync stay untouched. They already return their results by blocking. Giving them listeners would be a separate decision about how the view model reads data, and this task concerns only the writes.

Tests should pin down several points. An insert with a listener delivers exactly the value the DAO returned, on the main looper. Update, delete, deleteMyObjects with several objects, and deleteAll each call onComplete exactly once after the DAO call. Passing a null listener, and every one-argument form, behaves as before without throwing. Listeners for back-to-back writes arrive in submission order. A DAO that throws in insert leaves its listener uncalled. A Robolectric-style test that drains the main looper, using a stub DAO that records calls and returns fixed ids, covers all of this without a real database.

@@ -3,7 +3,9 @@
  * as their task is queued. Reads block the caller with get() and return null if the wait is
  * interrupted or the task fails. All tasks share the DAO taken from the database singleton in the
  * constructor. Under the default serial executor they run in submission order, so a read issued
- * after a write sees that write.
+ * after a write sees that write. Each write also accepts an optional listener that is told on the
+ * main thread once the DAO call has returned; insert hands that listener the new row id. A write
+ * whose DAO call throws never reaches its listener.
  */
 package com.app.rusmammals.repositories;
 
@@ -23,25 +25,55 @@
 
     private MyObjectDao myObjectDao;
 
+    /**
+     * Told on the main thread once an insert has run, with the row id the DAO returned for it.
+     */
+    public interface OnMyObjectInsertedListener {
+        void onInserted(Long id);
+    }
+
+    /**
+     * Told on the main thread once an update or delete has run.
+     */
+    public interface OnWriteCompleteListener {
+        void onComplete();
+    }
+
     public MyObjectRepository(Context context){
         RusMammalsDatabase database = RusMammalsDatabase.getInstance(context);
         myObjectDao = database.myObjectDao();
     }
 
     /**
-     * The DAO's insert yields a Long, but get() is never called here, so that value is dropped and
-     * the caller cannot learn it.
+     * Queues the insert without telling the caller the new row id. Use the overload with a
+     * listener to receive the Long the DAO yields.
      */
     public void insert(MyObject myObject){
-        new InsertMyObjectAsyncTask(myObjectDao).execute(myObject);
+        insert(myObject, null);
+    }
+
+    /**
+     * Queues the insert and, once the DAO has returned, passes the new row id to listener on the
+     * main thread. listener may be null.
+     */
+    public void insert(MyObject myObject, OnMyObjectInsertedListener listener){
+        new InsertMyObjectAsyncTask(myObjectDao, listener).execute(myObject);
     }
 
     public void update(MyObject myObject){
-        new UpdateMyObjectAsyncTask(myObjectDao).execute(myObject);
+        update(myObject, null);
+    }
+
+    public void update(MyObject myObject, OnWriteCompleteListener listener){
+        new UpdateMyObjectAsyncTask(myObjectDao, listener).execute(myObject);
     }
 
     public void delete(MyObject myObject){
-        new DeleteMyObjectAsyncTask(myObjectDao).execute(myObject);
+        delete(myObject, null);
+    }
+
+    public void delete(MyObject myObject, OnWriteCompleteListener listener){
+        new DeleteMyObjectAsyncTask(myObjectDao, listener).execute(myObject);
     }
 
     /**
@@ -49,11 +81,19 @@
      * DAO, so one object or many are removed in a single call.
      */
     public void deleteMyObjects(MyObject... myObjects){
-        new DeleteMyObjectAsyncTask(myObjectDao).execute(myObjects);
+        deleteMyObjects(null, myObjects);
+    }
+
+    public void deleteMyObjects(OnWriteCompleteListener listener, MyObject... myObjects){
+        new DeleteMyObjectAsyncTask(myObjectDao, listener).execute(myObjects);
     }
 
     public void deleteAll(){
-        new DeleteAllMyObjectsAsyncTask(myObjectDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteCompleteListener listener){
+        new DeleteAllMyObjectsAsyncTask(myObjectDao, listener).execute();
     }
 
     /**
@@ -85,31 +125,49 @@
 
     private static class InsertMyObjectAsyncTask extends AsyncTask<MyObject, Void, Long> {
         private final MyObjectDao myObjectDao;
-        public InsertMyObjectAsyncTask(MyObjectDao myObjectDao) {
-            this.myObjectDao = myObjectDao;
+        private final OnMyObjectInsertedListener listener;
+        public InsertMyObjectAsyncTask(MyObjectDao myObjectDao, OnMyObjectInsertedListener listener) {
+            this.myObjectDao = myObjectDao;
+            this.listener = listener;
         }
         @Override
         protected Long doInBackground(MyObject... myObjects) {
             return myObjectDao.insert(myObjects[0]);
         }
+        @Override
+        protected void onPostExecute(Long id) {
+            if (listener != null) {
+                listener.onInserted(id);
+            }
+        }
     }
 
     private static class UpdateMyObjectAsyncTask extends AsyncTask<MyObject, Void, Void> {
         private final MyObjectDao myObjectDao;
-        public UpdateMyObjectAsyncTask(MyObjectDao myObjectDao){
-            this.myObjectDao = myObjectDao;
+        private final OnWriteCompleteListener listener;
+        public UpdateMyObjectAsyncTask(MyObjectDao myObjectDao, OnWriteCompleteListener listener){
+            this.myObjectDao = myObjectDao;
+            this.listener = listener;
         }
         @Override
         protected Void doInBackground(MyObject... myObjects) {
             myObjectDao.update(myObjects[0]);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteMyObjectAsyncTask extends AsyncTask<MyObject, Void, Void> {
         private final MyObjectDao myObjectDao;
-        public DeleteMyObjectAsyncTask(MyObjectDao myObjectDao){
-            this.myObjectDao = myObjectDao;
+        private final OnWriteCompleteListener listener;
+        public DeleteMyObjectAsyncTask(MyObjectDao myObjectDao, OnWriteCompleteListener listener){
+            this.myObjectDao = myObjectDao;
+            this.listener = listener;
         }
         /**
          * Passes the full array instead of myObjects[0], so the same task serves both delete and
@@ -120,6 +178,12 @@
             myObjectDao.delete(myObjects);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     /**
@@ -128,14 +192,22 @@
      */
     private static class DeleteAllMyObjectsAsyncTask extends AsyncTask<MyObject, Void, Void> {
         private final MyObjectDao myObjectDao;
-        public DeleteAllMyObjectsAsyncTask(MyObjectDao myObjectDao){
-            this.myObjectDao = myObjectDao;
+        private final OnWriteCompleteListener listener;
+        public DeleteAllMyObjectsAsyncTask(MyObjectDao myObjectDao, OnWriteCompleteListener listener){
+            this.myObjectDao = myObjectDao;
+            this.listener = listener;
         }
         @Override
         protected Void doInBackground(MyObject... myObjects) {
             myObjectDao.deleteAll();
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class GetAllMyObjectsAsyncTask extends AsyncTask<Void, Void, LiveData<List<MyObject>>> {
